A FloatValueHandler takes in a number, but whoever is notified learns only the class of the filter. Which setting moved, and to what value, is lost, although the handler holds both at that moment. Code that wants to show the new value beside a control, or react to one setting only, has to work it out elsewhere.

Let whoever creates a handler optionally ask to be told the handler's id, the filter class and the new value on each change. This should work even if the adapter has no callback set. Handlers created as today must behave exactly as before.

The handler sits at the point where a numeric control reports a new value. It unboxes the argument to a float, gives it to dispatch, and dispatch calls the adapter's onSettingChanged with the runtime class of the model's audio filter. The documentation on dispatch is frank about the consequence: the float is accepted but not passed on, and the listener receives only the filter class. So the one piece of information that is new in each call is the piece that gets thrown away.

The id fares no better. It picks a switch branch, but ids 0 to 28 and the default branch run the same steps, so the outcome does not depend on it. I know that the view holder creates these handlers with many different ids, such as 7, 23 and 29, for the same adapter and item. The ids therefore probably stand for individual settings, yet nobody downstream can tell one from another.

Two calls show it. Take two handlers on the same adapter and model, one with id 7 receiving 3.0f and one with id 23 receiving 0.5f. Today onSettingChanged gets the filter's class in both cases, and the two invocations are indistinguishable. With a second, optional receiver on each handler, the adapter's callback still gets exactly those two class arguments, and the receivers get 7, the class and 3.0f in the first case, and 23, the class and 0.5f in the second.

The tempting shortcut is to change what onSettingChanged receives. I rule that out, because the callback belongs to the adapter and is a one-argument function whose argument is a class. Whatever is registered there probably uses that class to find the filter to refresh, and swapping the argument for something richer would break it at run time, not at compile time, since the local variables holding it are raw Function1. The extra information needs its own channel.

That channel could be a settable field on the adapter or something given to the handler. I prefer the handler. The adapter is another class with its own concerns, whereas the id and the value are both in this object's hands. Passing the receiver at construction also matches how id, adapter and model arrive, and lets the field be final like the others, so there is no question of it changing between a null test and a call.

For the shape I use Kotlin's Function3, taking an Integer, a Class and a Float and returning Unit. The file already depends on the Kotlin function types, so this brings in one import and no new interface, and a Kotlin caller can write it as a trailing lambda. I include the id even though a caller that builds one receiver per handler could capture it, because that allows a single receiver to be shared by a whole row of controls. The filter class goes along for the same reason: a shared receiver may serve several filters.

The existing three-argument constructor has to stay, since every present caller uses it. It delegates to the fuller constructor with null for the receiver, and null means that nobody asked. The call to the Lambda base with arity 1 moves with the body into the fuller constructor and keeps its value, because the handler itself still takes one argument regardless of how many its receiver takes.

Order matters a little. I call the adapter's callback first and the new receiver after the switch. That way a receiver that throws cannot prevent the notification that exists today. The reverse also holds: if the adapter's callback throws, the exception leaves dispatch as it does now and the receiver is not called. I do not want to catch anything here, because swallowing a failure would change what existing callers experience.

Putting the call after the switch also means writing it once. Every branch ends in a break, so control reaches the end of the switch whichever id is in use, including 29, which lands in the default branch. Repeating the call inside each of the thirty branches would give the same result with thirty chances to get one wrong. It also makes the new report independent of whether onSettingChanged is set, which is what a caller who only wants to update a label needs.

There are two edge cases around the model. The first is a missing audio filter: asking for its class throws a NullPointerException in the branches today, and the new receiver's path does the same. A handler without a receiver returns before it touches the model, so it gains no new way to fail. The second is an adapter callback that replaces the filter on the model. I read the filter again for the receiver, so it is told the class in place at that moment, which can then differ from the one the adapter was given. I consider the fresher answer the right one, and capturing the class before the switch would make handlers fail on a null filter even when nobody is listening.

Some comments stop being true and have to follow. The header says the outcome does not depend on id and names adapter and model as the only shared state; the id documentation describes nothing more than a branch selector; and the text on dispatch says that the float is not passed on and that nothing happens without a listener. Each of these holds only for the adapter's callback once the receiver exists, so I narrow the wording to say so.

A test should pin down the compatible side first: a handler built with three arguments calls onSettingChanged once with the filter's class, and does nothing if the callback is null. Then, with a receiver, it should check the three values for an id such as 7 and for 29, that the adapter's callback runs before the receiver, that the receiver still runs when the callback is null, and that it is not reached when the callback throws.

@@ -3,13 +3,16 @@
  * argument to a float and hands it to dispatch, which looks up the adapter's onSettingChanged
  * callback at that moment and, if it is set, passes it the runtime class of the model's audio
  * filter. The id picks a switch branch, but ids 0 to 28 and the default branch all run the same
- * steps, so the outcome does not depend on id. Nothing is cached between calls; the adapter and
- * model fields are the only shared state.
+ * steps, so what that callback receives does not depend on id. A handler can also be built with a
+ * detail listener, which is told the id, the filter class and the float once the switch is done.
+ * Nothing is cached between calls; the adapter, model and detailListener fields are the only
+ * shared state.
  */
 package app.audio.effects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.audio.effects2.AudioFilterSettingsModel;
 
@@ -20,7 +23,8 @@
 public final class FloatValueHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
      * Branch selector fixed at construction; any int is accepted, and values outside 0 to 28 fall
-     * to the default branch.
+     * to the default branch. The detail listener receives it unchanged, so that one listener shared
+     * by several handlers can tell which of them fired.
      */
     public final int id;
     /**
@@ -33,19 +37,40 @@
      * swapped on the model is the one whose class is reported.
      */
     public final AudioFilterSettingsModel model;
-
+    /**
+     * Optional receiver of the full change: this handler's id, the runtime class of the model's
+     * audio filter and the new value, in that order. Null means nobody asked for the details, and
+     * only the adapter's callback is notified.
+     */
+    public final Function3<Integer, Class<?>, Float, Unit> detailListener;
+
+    /**
+     * Creates a handler that notifies only the adapter's onSettingChanged callback.
+     */
     public FloatValueHandler(AudioSettingsAdapter audioSettingsAdapter, AudioFilterSettingsModel audioFilterSettingsModel, int i) {
+        this(audioSettingsAdapter, audioFilterSettingsModel, i, null);
+    }
+
+    /**
+     * Creates a handler that, after the adapter's callback, also tells function3 the id, the filter
+     * class and the value of each change. Passing null for function3 is the same as using the
+     * three-argument constructor.
+     */
+    public FloatValueHandler(AudioSettingsAdapter audioSettingsAdapter, AudioFilterSettingsModel audioFilterSettingsModel, int i, Function3<Integer, Class<?>, Float, Unit> function3) {
         // Arity 1 tells the Kotlin Lambda base that this object takes exactly one argument,
-        // matching Function1.
+        // matching Function1. The arity of the detail listener plays no part in it.
         super(1);
         this.id = i;
         this.adapter = audioSettingsAdapter;
         this.model = audioFilterSettingsModel;
-    }
-
-    /**
-     * Reports a setting change for the model's filter. The float is accepted but not passed on;
-     * the listener receives only the filter class. When no listener is set, nothing happens.
+        this.detailListener = function3;
+    }
+
+    /**
+     * Reports a setting change for the model's filter. The adapter's callback comes first and
+     * receives only the filter class, not the float. The detail listener follows and receives the
+     * id, the filter class and the float. Either one is skipped when it is not set, without
+     * affecting the other; when neither is set, nothing happens.
      */
     public final void dispatch(float value) {
         int i = this.id;
@@ -278,6 +303,24 @@
                 }
                 break;
         }
+        // Every branch ends in a break, so this is reached for any id, whether or not the adapter
+        // has a callback. Only a callback that throws keeps the detail listener from being told.
+        reportDetail(value);
+    }
+
+    /**
+     * Tells the detail listener, if there is one, which setting changed and to what value. For
+     * example, id 7 with 3.0f is reported as 7, the filter class and 3.0f.
+     */
+    private void reportDetail(float value) {
+        // Leaves before the model is read, so a handler without a detail listener does not need an
+        // audioFilter on its account.
+        if (this.detailListener == null) {
+            return;
+        }
+        // The filter is read again here, so if the adapter's callback has just swapped it, the
+        // class reported is that of the new filter.
+        this.detailListener.invoke(this.id, this.model.audioFilter.getClass(), value);
     }
 
     /**
